The title bar always shades its gradient by the same fixed amount: the top edge is the background brightened by a quarter, and nothing can change that. A caller who wants a subtler bar, a stronger one, or a plain flat bar in the background colour has to subclass and override the header painting. The bar's shading should be adjustable from a flat fill up to a full highlight. Bad values should be rejected, and a change should repaint the bar. Bars that never touch the new setting must look exactly as they do now.

Today paintHeader builds its colours from one expression: cAround is ColorUtilities.brighten(getBackground(), 0.25). That colour and the plain background become the two stops of a LinearGradientPaint running from (x, y) to (x, height + y). The 0.25 is a literal in the middle of the painting code. The pane already lets callers style the font, the foreground, the background and the enabled state, each through a plain setter. The strength of the shading is the only visible property of the bar that has no setter.

The obvious workaround is to subclass and override paintHeader, since it is protected. That means copying the whole save, hint, fill and restore sequence to change a single number, which is a poor way to expose one value. I want a real property on the pane: a getter and a setter for the highlight fraction, with 0.25 as its default. Then the two places that create the pane with the no-argument constructor, the titled border and the grouped title pane, get exactly today's picture without any change.

I store the value in a double field named highlight, initialised from a public constant DEFAULT_HIGHLIGHT of 0.25. The field initializer runs after the JPanel super constructor and before the body of the no-argument constructor. The super constructor can call the overridden setFont, setForeground and setEnabled, but none of them reads highlight, and no painting happens during construction. The order is therefore safe. I make the constant public so that a caller can go back to the standard look without hard-coding the number a second time.

The setter accepts values from 0 to 1 inclusive. A fraction beyond 1 has no clear meaning as a brightening amount, and a negative value would turn the highlight into a shadow. That is a different feature, and ColorUtilities.brighten is probably not written to handle it. I write the check as a negated range test, !(highlight >= 0.0 && highlight <= 1.0), so that NaN fails it too. A simple pair of "below 0 or above 1" comparisons would let NaN through, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending value in the message, which matches the way Swing setters usually reject bad arguments.

After storing the value, the setter fires a bound property change named "highlight" and calls repaint. Component already offers firePropertyChange for two doubles, so listeners such as a design tool or a preferences panel can follow the property like any other bean property. The repaint is needed because nothing else would make the bar redraw after the value changes. Firing the event when old and new are equal is harmless, because the property change support drops equal values itself.

In paintHeader, 0 gets a separate path. When highlight is 0 I set the paint to the plain background and fill the same rectangle. Otherwise I build the same LinearGradientPaint as today, with the same start and end points and stops, but brighten by the field instead of by the literal. The flat path does not depend on brighten returning the unchanged colour for 0. That is probably what it does, but a plain fill says what is meant and skips building a gradient whose two stops would be the same colour. I also read getBackground once into a local so that the two stops come from one read.

For the default everything stays as it is. With a GRAY background and no call to the setter, cAround is brighten(GRAY, 0.25) exactly as before. The gradient runs from that colour at y down to GRAY at height + y, and the fill covers the rectangle x, y, width-1, height-1. With setHighlight(0), the same rectangle is filled with solid GRAY from top to bottom. Today no such result is possible. With setHighlight(1.5) or setHighlight(Double.NaN), the call throws, and the bar keeps its previous highlight and appearance.

The early return when getTitle() is null stays in place and still applies to both paths. With a null title nothing is painted, flat or gradient. That behaviour is separate from the shading, and changing it would alter what current callers see.

Several comments become inaccurate. The class header says the bar always runs from a lighter shade down to the background. I extend it to say how much lighter can be set, and that 0 gives a flat fill. It also says only "the gradient" fills the pane, which I loosen to "the fill". The comment in paintComponent promises a gradient of exactly 100 by 30 for a 100 by 30 pane with no insets. That size reasoning holds for either path, so it becomes "a fill". The no-argument constructor's doc lists the defaults it picks, so I add the highlight to that list. The comment above the gradient code in paintHeader is rewritten to cover both branches.

I considered a boolean switch between gradient and flat instead. A boolean cannot express a softer or stronger gradient, and the fraction already covers the flat case at 0. So one numeric property does the whole job with a single concept. I also decided against new constructor overloads that take the highlight. The four-argument constructor already shows the pattern of calling this() and then setters, so callers can do the same with the new setter.

Nothing else in the class has to change. The label, the side panels and the paint override with quality hints do not depend on the shading. The graphics state is still saved and restored around the fill in both branches, because the branch only chooses the paint.

A test should check that a fresh pane reports 0.25, that the setter accepts 0 and 1 and stores them, and that -0.1, 1.01 and NaN each throw without changing the stored value. A property change listener registered for "highlight" should receive the old and new values when the value changes from 0.25 to 0.5. To check the painting, paint a pane with a known background at highlight 0 into a BufferedImage and confirm that the top and bottom rows inside the insets have the same colour. At the default highlight, the top row should be lighter than the bottom row.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar. A label sits in the centre and empty panels sit at the west and east for
  * callers to fill. Behind them runs a vertical gradient from a lighter shade of the background at
- * the top to the background itself at the bottom. The pane is not opaque, so only the gradient
- * painted in paintHeader fills it. The font, foreground and enabled overrides pass each value on
+ * the top to the background itself at the bottom. How much lighter the top is can be set with
+ * setHighlight, from 0 (a flat fill of the background) to 1. The pane is not opaque, so only the
+ * fill painted in paintHeader fills it. The font, foreground and enabled overrides pass each value on
  * to the label, so callers style the bar through the pane itself.
  */
 package core.ui;
@@ -31,9 +32,16 @@
     private JPanel pnlLeft;
     private JPanel pnlRight;
 
+    /** Highlight used unless a caller sets another; it matches the shading drawn so far. */
+    public static final double DEFAULT_HIGHLIGHT = 0.25;
+
+    /** Fraction by which the top of the gradient is brightened; 0 paints a flat background. */
+    private double highlight = DEFAULT_HIGHLIGHT;
+
     /**
      * Components are built first so the later setters reach the label. The default font is the
-     * look-and-feel label font made three points larger, so 12 becomes 15.
+     * look-and-feel label font made three points larger, so 12 becomes 15. The highlight starts
+     * at DEFAULT_HIGHLIGHT.
      */
     public GroupTitlePane()
     {
@@ -129,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the fraction by which the top edge of the gradient is brightened.
+     */
+    public double getHighlight()
+    {
+        return highlight;
+    }
+
+    /**
+     * Sets how much lighter than the background the top edge of the bar is drawn. The value is a
+     * fraction from 0 to 1 handed to ColorUtilities.brighten; 0 paints the whole bar in the plain
+     * background colour. A bound property named "highlight" is fired and the bar is repainted.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or not a number
+     */
+    public void setHighlight(double highlight)
+    {
+        if( !(highlight >= 0.0 && highlight <= 1.0) )
+        {
+            throw new IllegalArgumentException("highlight must be between 0 and 1: " + highlight);
+        }
+        double old = this.highlight;
+        this.highlight = highlight;
+        firePropertyChange("highlight", old, highlight);
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -153,7 +188,7 @@
         int height = getHeight()-(insets.top+insets.bottom);
 
         // The extra pixel in each direction is taken back by the fill in paintHeader. With no
-        // insets, a 100 by 30 pane gets a gradient of exactly 100 by 30.
+        // insets, a 100 by 30 pane gets a fill of exactly 100 by 30.
         paintHeader(this, g, x, y, width+1, height+1);
     }
 
@@ -173,18 +208,28 @@
 
         g2d.setFont(getFont());
 
-        Color cAround = ColorUtilities.brighten(getBackground(), 0.25);
-
-        // The gradient depends only on y. It runs from cAround at the top edge to the plain
-        // background at the bottom edge.
-        LinearGradientPaint pt = new LinearGradientPaint(
-            new Point2D.Double(x,y),
-            new Point2D.Double(x,height+y),
-            new float[] { 0F, 1F },
-            new Color[] { cAround, getBackground() }
-        );
-
-        g2d.setPaint(pt);
+        Color background = getBackground();
+
+        // With no highlight the bar is a flat fill of the background. Otherwise the gradient
+        // depends only on y. It runs from cAround at the top edge to the plain background at
+        // the bottom edge.
+        if( highlight > 0.0 )
+        {
+            Color cAround = ColorUtilities.brighten(background, highlight);
+
+            LinearGradientPaint pt = new LinearGradientPaint(
+                new Point2D.Double(x,y),
+                new Point2D.Double(x,height+y),
+                new float[] { 0F, 1F },
+                new Color[] { cAround, background }
+            );
+
+            g2d.setPaint(pt);
+        }
+        else
+        {
+            g2d.setPaint(background);
+        }
         g2d.fill(new Rectangle2D.Double(x,y,width-1,height-1));
 
         GraphicsUtilities.restoreGraphicsState(g2d);
